The customer name cell in the settlement authorization grid is put together wrongly when some name parts are absent. A customer with a first name and a company name but no last name shows both run together, and a missing first name leaves a stray leading space. Names should have exactly one space between the parts that are present and none at the start, so approvers can read who they are settling for.

The renderer builds the name in a StringBuffer and decides on spacing part by part. The first name goes in bare, the middle and last names always bring a space in front of them, and the company name, used when the last name is null, goes in bare again. Each choice assumes something about what is already in the buffer, and nothing checks it. The middle and last names assume something precedes them; the company name assumes nothing does. Both assumptions fail for ordinary combinations of missing fields.

Take a personal customer with first name "Budi", no middle or last name, and company name "Maju Jaya". The present lines give "BudiMaju Jaya", which reads as a different name. With the new lines the buffer already holds "Budi" when the company name arrives, so a space goes in first and the cell reads "Budi Maju Jaya". A customer whose only part is the last name "Lee" gives " Lee" today and "Lee" afterwards. "Ann" with "Lee" gives "Ann Lee" both ways, and a customer with only a company name still shows just that name.

The separator depends on the buffer, so I want that decision made in one place: a small helper that adds a space only when the buffer is not empty and then appends the part. Putting a space in front of the company name, in the style of the neighbouring branches, would mend the glued case but give every pure company customer a leading space. Trimming the finished string would then hide that, yet an empty middle name would still leave two spaces in the middle. One rule for every part covers all of these without a special case.

The helper also skips null and empty parts, which makes the separate null checks around the first, middle and company names unnecessary. An empty middle name between "Ann" and "Lee" currently yields two spaces and will yield one. I keep the check on the last name, because it does more than guard against null: it chooses between last name and company name. An empty but non-null last name therefore still suppresses the company name, as it does now. Changing that would alter which data is shown, not how it is spaced. The condition that only personal customers contribute a first name stays too, and parts are not trimmed, so spaces stored inside a field remain as they are.

The comment above this block describes the missing separator as the behaviour, so it has to change with the code. A test should pin down the label text for first plus last, first plus company, last only, company only, and an empty middle name between two others. It should also cover a customer with no parts at all, where the label stays empty. The result goes straight into the label, so only the displayed text is affected here.

@@ -279,25 +279,21 @@
 					new Label(transaction.getAccountNo()).setParent(row);
 				}
 
-				// Personal customers start with the first name, and middle and last names are each
-				// preceded by a space, so "Ann", "Lee" gives "Ann Lee". When there is no last
-				// name, the company name is appended with no separator.
+				// Only personal customers start with the first name. The company name stands in
+				// when there is no last name. Parts that are present are separated by one space,
+				// so "Ann", "Lee" gives "Ann Lee" and "Lee" alone gives "Lee".
 				StringBuffer customerName = new StringBuffer();
 
 				if (customer.getCustomerType().equals(CustomerType.PERSONAL.getCode())) {
-					if (customer.getFirstName() != null) {
-						customerName.append(customer.getFirstName());
-					}
-				}
-
-				if (customer.getMiddleName() != null) {
-					customerName.append(" ").append(customer.getMiddleName());
-				}
+					appendNamePart(customerName, customer.getFirstName());
+				}
+
+				appendNamePart(customerName, customer.getMiddleName());
 
 				if (customer.getLastName() != null) {
-					customerName.append(" ").append(customer.getLastName());
-				} else if (customer.getCompanyName() != null) {
-					customerName.append(customer.getCompanyName());
+					appendNamePart(customerName, customer.getLastName());
+				} else {
+					appendNamePart(customerName, customer.getCompanyName());
 				}
 
 				new Label(customerName.toString()).setParent(row);
@@ -363,6 +359,20 @@
 	}
 
 	/**
+	 * Appends one part of a customer name, preceded by a space only when the name already has
+	 * content. A null or empty part leaves the name as it is.
+	 */
+	private static void appendNamePart(StringBuffer name, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(" ");
+		}
+		name.append(part);
+	}
+
+	/**
 	 * Returns true only if every row's checkbox is ticked; an empty list also returns true.
 	 */
 	boolean doCheckAll(List<Row> rows) {
